The print preview gives no sign of the current zoom level, and the only way to change it is to step through the listed scales one click at a time or fit the pages. The toolbar code even builds percentage labels for the scales, then never uses them. Users should see the scale in use at all times, in whole percent, whichever control set it. They should also be able to jump straight to a listed scale or type their own percentage. Typed values beyond the listed range should be held to it, and unusable text should be rejected without changing the zoom.

Today the toolbar in makeToolBar has four buttons: print, zoom in, zoom out and fit in. Just before it adds them, the method walks through `scales` and turns each value into a label such as "100%", "50%" and "25%", stored in a local `strings` array. Nothing reads that array afterwards, so the labels are thrown away when the method returns. The window therefore has no place where the scale is shown. After a fit-in, which can land on any value, the user has no idea whether the pages are at 37% or 80%.

Changing the zoom is just as limited. onZoomIn and onZoomOut move to the next listed scale above or below the current one, and onFitIn takes whatever the pane computes. There is no way to go straight from 100% to 25%, and no way to pick a value between the listed ones.

I want a scale box on the toolbar, an editable combo box filled with the labels the method already builds. Choosing an entry applies that scale. Typing a percentage and pressing Enter applies the typed value. Whenever the scale changes by any other route, the box shows the new value in whole percent. The labels then finally have a use, and the box's list and the zoom buttons share one source, the `scales` array.

All scale changes made by the window's controls already pass through onUpdateScales. Fit-in calls it, both zoom steps call it, and the mouse zoom tool reaches it through onZoomIn. So a single call at the end of onUpdateScales, after the buttons are enabled or disabled, keeps the box in step with every path without touching the individual handlers. A new updateScaleBox method builds the label from `scale` with Math.round(scale * 100) followed by "%", and sets it as the selected item. An editable combo with the default model accepts an item that is not in its list and shows it in the editor, so a fit-in value like 37% displays without being added to the list.

Feeding the text back in needs some care. A JComboBox fires an action event whenever its selected item changes, including changes made by code. When the editor commits text, it first sets the selection, which fires one event, and then fires a second event with the command "comboBoxEdited". Without a guard, updateScaleBox would trigger the handler that called it. I use a private `updatingScaleBox` flag, set around the programmatic setSelectedItem in a try/finally, and the listener ignores events while it is set. For the double event on Enter, the handler first compares the text with the label for the current scale and returns if they match. By the time the second event arrives, the first has already applied the value and rewritten the label, so the second is a no-op.

That same comparison matters for another reason. A fit-in scale can lie outside the listed range; the existing comment in onUpdateScales mentions 1.2 as an example. If the box shows "120%" and the user just presses Enter, clamping would otherwise pull the scale down to 100%. Returning early when the text equals the current label means that confirming what is shown never changes the zoom.

I considered routing the box through the window's own actionPerformed, which already dispatches on the button action commands. The box's events do not carry one stable command, though: selection changes use the combo's command, while an edit temporarily switches it to "comboBoxEdited". Mixing that into the string dispatch would be fragile. A small inner class, ScaleBoxListener, modelled on the existing WindowOpenListener, keeps the box apart from the button handling and leaves actionPerformed as it is.

Parsing follows the style of the zoom methods: Double.valueOf(...).doubleValue()/100 inside a try that swallows NumberFormatException. Before parsing, the text is trimmed and a trailing percent sign is stripped, so "50", "50%" and " 50 % " all mean 0.5. If the value is not strictly positive, the box goes back to the current scale and nothing else happens. I write that test as !(scaleFactor > 0) rather than scaleFactor <= 0, because Double.valueOf accepts "NaN". NaN fails every comparison, so it would slip through a <= test, pass both clamps and reach onUpdateScales. That method only rejects values below zero, so it would store NaN as the scale.

Valid values are clamped to the listed range, with scales[0] / 100.0 as the largest and scales[scales.length - 1] / 100.0 as the smallest. This relies on the descending order that onUpdateScales already assumes, and I say so in a comment. Clamping rather than rejecting means "300%" gives the largest scale instead of an error. It also prevents a mistyped "5000" from building an enormous preview. If the clamped value equals the current scale, I only rewrite the box so the text is in its standard form ("50" becomes "50%"). Otherwise I call onUpdateScales, which sets the pane scale, updates the buttons and rewrites the box.

Some worked values with the default {100, 50, 25}. Suppose the window opens and fit-in returns 0.37. Today nothing shows it. With the box, the text reads "37%". Typing "75" and pressing Enter gives a factor of 0.75, inside [0.25, 1.0]. That becomes the scale, both zoom buttons stay enabled (0.75 > 0.25 and 0.75 < 1.0), and the box reads "75%". Typing "300%" clamps to 1.0, disables zoom in and shows "100%". Typing "abc" fails to parse, so the scale stays at 0.75 and the box returns to "75%".

Layout needs a little attention. The toolbar uses a horizontal BoxLayout, which stretches a combo box to fill the remaining width, so I cap its maximum size at its preferred size. I give it the same Dialog 11-point font the buttons use, and a tooltip through getStringSafely, which probably falls back to the key when the bundle lacks it. The box is added after a separator following the fit-in button. Because init takes the minimum dialog width from the toolbar's preferred width plus TOOLBAR_PADDING, the minimum width will probably grow a little. That is intended, since the whole toolbar should stay visible.

Until the window opens, the box shows the first label, because a JComboBox built from an array selects its first element. I deliberately do not seed the box from `scale` in makeToolBar: the pane's starting scale is built from scales[0] in percent, while the rest of the window works with factors, and the fit-in run by WindowOpenListener on open replaces the text with the real value anyway. updateScaleBox returns early when the box is null, so a subclass that overrides makeToolBar without creating it still works with the existing buttons.

Tests should check that the box text follows onUpdateScales for listed and unlisted values (0.5 gives "50%", 0.37 gives "37%"). Entering "75" should give a scale of 0.75 and the text "75%". Entries above and below the range should clamp to the ends of `scales`. "abc", "0", "-10" and "NaN" should leave the scale unchanged and restore the text. Pressing Enter on a displayed out-of-range fit-in value should leave the scale unchanged. Programmatic updates should not re-enter the handler, which is easiest to check by confirming that onUpdateScales runs once per user action.

@@ -30,6 +30,7 @@
 import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JToolBar;
 
@@ -75,6 +76,18 @@
      * Button for preview fit-in.
      */
     protected JButton fitInButton;
+    
+    /**
+     * Editable box that shows the current scale in percent and lets the
+     * user pick a listed scale or type another one.
+     */
+    protected JComboBox scaleBox;
+    
+    /**
+     * True while the scale box is being updated to match the scale, so
+     * that its own events are not taken as user input.
+     */
+    private boolean updatingScaleBox = false;
     
     /**
      * Page pane.  Contains the preview pages.
@@ -347,7 +360,7 @@
                 KeyEvent.VK_F, "images/fitInCanvas.png", "fit in");
         fitInButton.setToolTipText(resources.getStringSafely("Fit"));
         TSEImage.setLoaderClass(prevLoaderClass);
-        // Make scale labels for gui.
+        // Make scale labels for the scale box.
         String[] strings = new String[scales.length];
         String scaleString;
         for (int t = 0; t < scales.length; ++t) {
@@ -365,6 +378,18 @@
         zoomOutButton.setMargin(new Insets(1, 1, 2, 1));
         toolBar.add(fitInButton);
         fitInButton.setMargin(new Insets(1, 1, 2, 1));
+        toolBar.addSeparator();
+        // The box starts on the first listed scale; the fit-in done when the
+        // window opens replaces it with the actual scale.
+        scaleBox = new JComboBox(strings);
+        scaleBox.setEditable(true);
+        scaleBox.setFont(new Font("Dialog", Font.PLAIN, 11));
+        scaleBox.setToolTipText(resources.getStringSafely("Zoom"));
+        // The box layout would otherwise stretch the box over the rest of
+        // the toolbar.
+        scaleBox.setMaximumSize(scaleBox.getPreferredSize());
+        scaleBox.addActionListener(new ScaleBoxListener());
+        toolBar.add(scaleBox);
         
         toolBar.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
     }
@@ -504,6 +529,9 @@
         // disables zoom in and leaves zoom out enabled.
         zoomOutButton.setEnabled(scale > scales[scales.length - 1] / 100.0);
         zoomInButton.setEnabled(scale < scales[0] / 100.0);
+        // The scale box always shows the scale in use, whichever control
+        // changed it.
+        updateScaleBox();
     }
     
     /**
@@ -514,6 +542,77 @@
         // The fit-in scale need not be one of the listed scales; zooming from it steps to the
         // nearest listed scale.
         onUpdateScales(previewPane.getFitInScale());
+    }
+    
+    /**
+     * Returns the current scale as shown in the scale box, rounded to a
+     * whole percent.
+     */
+    private String getScaleLabel() {
+        return Long.toString(Math.round(scale * 100)) + "%";
+    }
+    
+    /**
+     * Shows the current scale in the scale box.
+     */
+    protected void updateScaleBox() {
+        if (scaleBox == null) {
+            return;
+        }
+        updatingScaleBox = true;
+        try {
+            scaleBox.setSelectedItem(getScaleLabel());
+        } finally {
+            updatingScaleBox = false;
+        }
+    }
+    
+    /**
+     * Handles a scale picked or typed in the scale box.  The text may
+     * end in a percent sign.  Values outside the listed scales are moved
+     * to the nearest end of the list, and text that is not a positive
+     * number is replaced by the current scale.
+     */
+    protected void onScaleBoxChanged() {
+        Object item = scaleBox.getSelectedItem();
+        if (item == null) {
+            updateScaleBox();
+            return;
+        }
+        String scaleString = item.toString().trim();
+        // Confirming the scale already shown changes nothing, even when it
+        // lies outside the listed scales after a fit-in.
+        if (scaleString.equals(getScaleLabel())) {
+            return;
+        }
+        if (scaleString.endsWith("%")) {
+            scaleString = scaleString.substring(0,
+                scaleString.length() - 1).trim();
+        }
+        double scaleFactor = -1;
+        try {
+            scaleFactor = Double.valueOf(scaleString).doubleValue()/100;
+        } catch(NumberFormatException nfe) {}
+        // Written so that NaN is rejected as well.
+        if (!(scaleFactor > 0)) {
+            updateScaleBox();
+            return;
+        }
+        // The list is in descending order, as onUpdateScales expects.
+        double largest = scales[0] / 100.0;
+        double smallest = scales[scales.length - 1] / 100.0;
+        if (scaleFactor > largest) {
+            scaleFactor = largest;
+        } else if (scaleFactor < smallest) {
+            scaleFactor = smallest;
+        }
+        if (scaleFactor != scale) {
+            onUpdateScales(scaleFactor);
+        } else {
+            // The scale is unchanged, but the text is rewritten in the
+            // box's own form, such as "50" to "50%".
+            updateScaleBox();
+        }
     }
     
     /**
@@ -643,5 +742,30 @@
             owner.onFitIn();
         }
     }
+    
+    /**
+     * Applies the scale picked or typed in the scale box.
+     */
+    class ScaleBoxListener implements ActionListener {
+        
+        
+        /**
+         * Default constructor.
+         */
+        ScaleBoxListener() {
+            super();
+        }
+        
+        
+        /**
+         * Ignores the events caused by updating the box to match the
+         * scale, and applies all others.
+         */
+        public void actionPerformed(ActionEvent e) {
+            if (!updatingScaleBox) {
+                onScaleBoxChanged();
+            }
+        }
+    }
         
 }
